The contact list page throws away what the user is looking at whenever something goes wrong after it has loaded, and it mishandles rebuilds. A failed delete, or a failed reload after login, replaces the whole list with the network-failure page. Every rebuild after a delete, add or modify jumps back to the first contact. A response without contacts leaves the old rows on screen, and in frequent-contacts mode tapping one then reads the new, empty result. Once a list has been shown, it should stay usable and in place. Failures should be reported without hiding it.

Today the page has one failure path for everything. `onNetError` calls `statusController.setState(3)` whatever request failed. A non-zero, non-600 list response does the same before showing the alert. The header comment says the controller switches between loading, content and failure views, so state 3 is probably the failure view with the retry button, 1 the content and 5 the loading view. This is right for the first load, where there is nothing to show and retry is the only sensible action. It is wrong once a list is on screen.

The delete path shows this most clearly. The delete request is probably sent by the confirm listener, which receives this activity and the context-menu info. Its network error comes back through the same `onNetError`, so a dropped connection during a delete hides a perfectly good list behind the failure page. The user then has to press retry, which reloads from the server, only to see the same list again. Request code 3 in `onActivityResult` also calls `requestContactList`. That method sets state 5 first, so the list disappears, and if the reload fails the page ends on state 3 even though `result` still holds a valid list.

The second weakness is in `showContacts`. It only sets an adapter when `result.data` and `result.data.contacts` are both non-null, and the comment says so: otherwise whatever adapter was set before stays in place. `result` itself has already been replaced by then, because the code-0 list branch and the code-0 delete branch both assign `this.result = result` before calling `showContacts`.

In type 0, `onItemClick` indexes `result.data.contacts.get(pos)`, and the field comment on `result` insists it must be the list the adapter shows. Take a page showing five contacts from the launching bundle that receives a code-0 response with no data. The five rows stay, and tapping row 2 dereferences a null `data`. The long-press delete path probably indexes the same result, so it is exposed the same way.

The third weakness is that every successful rebuild calls `listView.setAdapter`, and a fresh adapter starts at the top. Suppose a user scrolls a thirty-row frequent-contacts list so that row 18 sits at the top, 12 pixels cut off, and deletes row 20. The list comes back with twenty-nine rows and position 0 at the top. Modify and add both return the whole list through request codes 2 and 0 and go through the same rebuild, so editing a contact near the bottom throws the user back to the start every time.

All three come down to one thing: once the page has shown a list, later events should not discard it or its position without reason. I therefore handle them together rather than as three separate patches. I add a `listShown` flag that `showContacts` sets after it installs an adapter. It is true after the first successful display, whether the list came from the bundle, the server, or a returned add/modify result.

The failure handling goes into one helper, `backToListAfterFailure`. If no list has been shown it sets state 3 as today, so the first-load experience with the retry button is unchanged. If a list has been shown it sets state 1, bringing the list back from the loading view, and returns true so the caller can tell the user what happened. The non-zero list response keeps its alert but calls the helper instead of forcing state 3. So does the 600 branch for types other than 0 and 1, which still shows its toast and login dialog.

`onNetError` now switches on `(ServiceMap) param.key`, the same cast `onMsgSearchComplete` already uses. A failed delete calls the helper and shows a toast saying the delete failed and to check the network. Since a row had to exist to be long-pressed, the list has been shown, and the helper puts it back in case anything had switched the page to loading. A failed list request, or any other key, goes through the helper, and if the list came back a toast says the refresh failed. The retry button still only appears in state 3, which now only happens before the first list, and there it still reloads.

I considered doing this only in `onNetError` by checking the key and skipping the state change for deletes. That would leave the reload-after-login path, which sets state 5 first, stranded on the failure page. It would also leave the response-side failure inconsistent with the network side. Keying on whether a list has been shown covers every path with one rule.

For the stale adapter, `showContacts` now always installs an adapter. When `hasContacts()` is false it sets `contacts` to a new empty list and builds the adapter from it, with the four-argument constructor in type 1 and the two-argument one in type 0, matching the existing calls. The empty view registered in `onCreate` then appears with its "暂无常用联系人" or "暂无配送地址" text, and there are no rows left to tap against the new result. In the non-empty case the type 1 filtering is untouched, so the example in the comment still holds: A with addresses, B without, C with one leave [A, C]. Type 0 still hands `result.data.contacts` itself to the adapter, so the indexing in `onItemClick` and the delete listener stays aligned.

For the scroll position, `showContacts` records `getFirstVisiblePosition()` and the top of the first child before replacing the adapter, but only when a list was shown and has children. Afterwards it calls `setSelectionFromTop` with that position clamped to `getCount() - 1`. In the thirty-row example the rebuilt list returns to row 18 at −12. If a delete leaves fewer rows than the saved position, the clamp lands on the last row. If the new list is empty the restore is skipped and the empty view shows. On the very first display `listShown` is false, so nothing is restored and the list starts at the top as before. This all uses only `ListView` methods.

The smaller edges are simple. The delete-response switch case falls through to `default: break;` today. I give it its own `break` while I am in that case, which changes nothing in behaviour. The type 0 and type 1 branches for 600 are untouched: type 0 still finishes and type 1 still hands the response back to the caller, since callers may depend on that. `onSaveInstanceState` is unchanged too; after recreation `onCreate` finds the saved result and calls `showContacts`, which sets `listShown` again. I update the header comment, the field comment on `result`, the `contacts` comment and the `onActivityResult` comments, because each now says less than the code does.

A test should pin down the following. A first load that fails, by network or by a non-zero code, ends in state 3. A reload via request code 3 that fails after a list was shown ends in state 1 with the old rows. A failed delete network call ends in state 1 with the list intact and a toast. A code-0 response without data leaves an adapter with zero rows and the empty view visible. A delete from a scrolled list keeps the first visible position, clamped when the list shrinks below it.

@@ -4,8 +4,10 @@
  * fetched from the UC_CONTACT_LIST service. showContacts always rebuilds the adapter from the
  * result field. That field is replaced by network responses (list and delete) and by lists
  * returned from the add and modify screens, which are started with request codes 0–2. A
- * PageStateController switches between the loading, content and failure views; in type 1, a tapped
- * or newly added contact is passed back to the caller.
+ * PageStateController switches between the loading, content and failure views; the failure view
+ * only takes over while no list has been shown yet, after that failed requests bring the shown list
+ * back. Rebuilding the list keeps the scroll position. In type 1, a tapped or newly added contact is
+ * passed back to the caller.
  */
 package com.solronex.uc;
 
@@ -57,12 +59,19 @@
 
 	/**
 	 * Latest list response; in type 0, onItemClick indexes result.data.contacts directly, so this
-	 * must be the same list the adapter shows.
+	 * must be the same list the adapter shows. showContacts keeps them together: when the response
+	 * has no contacts, it installs an empty adapter rather than leaving the old rows in place.
 	 */
 	ContactListResult result;
 	private ContactListAdapter adapter;
+	/**
+	 * True once showContacts has put a list on screen. From then on, failed requests bring that
+	 * list back instead of replacing the page with the failure view.
+	 */
+	private boolean listShown = false;
 	private PageStateController statusController;
 	// 联系人列表结果集,如果是配送地址，只展示有地址的联系人
+	// It is an empty list whenever the response carries no contacts.
 	private ArrayList<ContactListResult.Contact> contacts;
 	// 进入当前页面传进来的类型：0 常用联系人，点击联系人进入修改常用联系人页面；1 配送地址，点击联系人返回所选联系人
 	private int type;
@@ -93,9 +102,16 @@
 	 */
 	private void showContacts() {
 		statusController.setState(1);
-		// When data or its contacts list is null, no adapter is set, so whatever adapter was set
-		// before, if any, stays in place.
-		if (result.data != null && result.data.contacts != null) {
+		// Remember which row is at the top, so that a rebuilt list (after a delete, a modify or an
+		// add) stays where the user left it instead of jumping back to the first contact.
+		int firstVisible = 0;
+		int firstTop = 0;
+		boolean keepPosition = listShown && listView.getChildCount() > 0;
+		if (keepPosition) {
+			firstVisible = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
+		if (hasContacts()) {
 			if (type == 1) { // 只展示有地址的联系人
 				// Example: contacts A (two addresses), B (no addresses), C (one address) leave [A,
 				// C], so list position 1 is C; this is why onItemClick reads this filtered list in
@@ -112,15 +128,51 @@
 			} else {
 				adapter = new ContactListAdapter(this, result.data.contacts);
 			}
-			listView.setAdapter(adapter);
-		}
+		} else {
+			// The response has no contacts: an empty adapter replaces the old one, so the empty
+			// view shows and no stale row can be tapped or long-pressed against the new result.
+			contacts = new ArrayList<ContactListResult.Contact>();
+			if (type == 1) {
+				adapter = new ContactListAdapter(this, contacts, contact, type);
+			} else {
+				adapter = new ContactListAdapter(this, contacts);
+			}
+		}
+		listView.setAdapter(adapter);
+		if (keepPosition && listView.getCount() > 0) {
+			// A shorter list (after a delete) lands on its last row instead of past the end.
+			listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
+		}
+		listShown = true;
+	}
+
+	/**
+	 * Whether the stored response carries a contact list that can be shown.
+	 */
+	private boolean hasContacts() {
+		return result != null && result.data != null && result.data.contacts != null;
+	}
+
+	/**
+	 * Leaves the loading state after a failed request. Before any list has been shown the failure
+	 * view takes over, so its retry button can reload; once a list has been shown it comes back
+	 * instead. Returns true when the list was brought back.
+	 */
+	private boolean backToListAfterFailure() {
+		if (listShown) {
+			statusController.setState(1);
+			return true;
+		}
+		statusController.setState(3);
+		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// Code 0 comes from the add screen and 2 from the modify screen; both return the whole
-			// updated list, so the list is redrawn without a new request.
+			// updated list, so the list is redrawn without a new request, at the scroll position
+			// the user left it.
 			if (requestCode == 0 || requestCode == 2) {
 				result = (ContactListResult) data.getExtras().getSerializable("ContactListResult");
 				showContacts();
@@ -130,7 +182,7 @@
 				qBackForResult(Activity.RESULT_OK, data.getExtras());
 			} else if (requestCode == 3) {
 				// Request code 3 reloads the list from the server instead of reading returned
-				// extras.
+				// extras. If that reload fails, a list already on screen comes back.
 				requestContactList();
 			}
 		}
@@ -257,7 +309,7 @@
 					qBackForResult(Activity.RESULT_OK, data);
 				} else {
 					// This branch runs only when type is neither 0 nor 1.
-					statusController.setState(3);
+					backToListAfterFailure();
 					showToast(getString(R.string.login_lose_efficacy));
 					new LoginDialogBuilder(this,
 							Activity.RESULT_CANCELED, true)
@@ -265,7 +317,8 @@
 							.create().show();
 				}
 			} else {
-				statusController.setState(3);
+				// A list already on screen stays; otherwise the failure view offers a retry.
+				backToListAfterFailure();
 				qShowAlertMessage(getString(R.string.notice), result.bstatus.des);
 			}
 			break;
@@ -289,8 +342,10 @@
 							.create().show();
 				}
 			} else {
+				// No state change here: the list stays on screen and only the reason is shown.
 				qShowAlertMessage(getString(R.string.notice), result.bstatus.des);
 			}
+			break;
 		default:
 			break;
 		}
@@ -298,9 +353,21 @@
 
 	@Override
 	public void onNetError(NetworkParam param, int errCode) {
-		// Any network error uses the same state as a failed response; the retry button calls
-		// requestContactList again.
-		statusController.setState(3);
+		switch ((ServiceMap) param.key) {
+		case UC_DEL_CONTACT:
+			// A failed delete keeps the list; the contact can be deleted again from it.
+			backToListAfterFailure();
+			showToast("删除失败，请检查网络后重试");
+			break;
+		case UC_CONTACT_LIST:
+		default:
+			// Before any list has been shown this brings up the failure view, whose retry button
+			// calls requestContactList again; otherwise the list shown before the reload comes back.
+			if (backToListAfterFailure()) {
+				showToast("刷新失败，请稍后重试");
+			}
+			break;
+		}
 	}
 
 	@Override
